Several checks in the business tests fail with a bare AssertionError: the Box shuffle check and the FileUtils.copy checks. A failure then says nothing about which box went missing, whether a copy was truncated, or which path was left behind. Each of these failures should explain itself.

Today the Box shuffle case collects the shuffled grid into a list and asserts `shuffled.containsAll(all)`. If `randomBoxesArray` loses a box, duplicates one or leaves a null cell, the test fails with a plain AssertionError and no detail. The check also never looks at how many cells came back. A grid with extra cells that still contains every original box would pass, so the check does not prove the result is a permutation. The copy case has the same problem. `assertTrue(FileUtils.copy(from, to))` and `assertFalse(none.exists())` carry no message, so a failure does not say whether the copy refused an existing source or left a destination file behind, or where.

For the boxes, I want a cell-count check with a message, and then a per-box identity check that names the index of any original box that is missing. Because Box does not override equals, `contains` is still an identity test, just as `containsAll` was. With nine cells and all nine distinct originals present, the result has to be a permutation. One `containsAll` assertion with a long message would be simpler, but it still would not say which box is gone. The per-index loop costs only two more lines.

For the copy, each assertion gets a message. I also add an explicit length check before the byte comparison. Suppose the copy stops after 2048 of the 2500 bytes. Today the only report is the array-length difference inside assertArrayEquals. With the new check the failure reads "copied file length expected:<2500> but was:<2048>". The missing source moves into a local variable so that its path can go into the message. Which calls are made and what each must return stays the same.

No check is loosened. Every existing condition is still asserted, and the size check and the length check are new. `assertEquals(String, long, long)` fits `data.length` against `to.length()` through widening. Suppose one box comes back twice and another is lost. Today the test fails with no text. Afterwards it fails with, for example, "original box 4 missing from the shuffled grid".

@@ -70,9 +70,13 @@
 		for (Box[] row : service.randomBoxesArray(boxes, 50)) {
 			shuffled.addAll(Arrays.asList(row));
 		}
-		// Box does not override equals, so containsAll checks identity: every original Box object
-		// must still be in the shuffled grid.
-		assertTrue(shuffled.containsAll(all));
+		// The shuffled grid must still hold nine cells. Box does not override equals, so contains
+		// checks identity: every original Box object must still be in the shuffled grid.
+		assertEquals("shuffled grid cell count", 9, shuffled.size());
+		for (int i = 0; i < all.size(); i++) {
+			assertTrue("original box " + i + " missing from the shuffled grid",
+					shuffled.contains(all.get(i)));
+		}
 	}
 
 	@Test
@@ -84,13 +88,17 @@
 		Files.write(from.toPath(), data);
 		File to = new File(from.getPath() + ".copy");
 
-		assertTrue(FileUtils.copy(from, to));
-		assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+		assertTrue("copy of an existing " + data.length + "-byte file returned false",
+				FileUtils.copy(from, to));
+		assertEquals("copied file length", data.length, to.length());
+		assertArrayEquals("copied bytes differ from the source", data, Files.readAllBytes(to.toPath()));
 
 		File none = new File(from.getPath() + ".none");
+		File missing = new File(from.getPath() + ".missing");
 		// A missing source must make copy return false and must create no destination file.
-		assertFalse(FileUtils.copy(new File(from.getPath() + ".missing"), none));
-		assertFalse(none.exists());
+		assertFalse("copy from missing " + missing.getPath() + " reported success",
+				FileUtils.copy(missing, none));
+		assertFalse("copy from a missing source left " + none.getPath() + " behind", none.exists());
 	}
 
 	@Test
